The handler for choices in the archive search dialogs repeats the same ending in every branch: each of the four closes the dialog itself, and each works through its own numbered name for the same screen. Anyone adding another filter list has to copy that, and forgetting the close leaves a dialog stuck open with no compile error. Please rework the handler so that closing the dialog is stated once for all lists and the branches contain only what differs between them. Selected indexes, labels, the goal search and the order in which things happen must stay exactly as they are.

The click handler switches on `index` and has four branches. Each one opens by copying `owner` into a local, `fragment0` to `fragment3`, then stores the clicked position on the screen, sets a label, and finishes with its own `dialog.dismiss()`. The first three return straight after that, and the default branch simply runs off the end of the method. So the one rule that holds for every list, that a choice closes the dialog, is written four times.

The cause is the early return. Because each branch leaves the method on its own, nothing can follow the switch, and anything common has to be repeated inside it. A fifth branch written without the dismiss call would compile and update the label correctly, yet leave the dialog on top of the screen. The numbered locals add to the noise: all four hold the same reference, but the differing names suggest different screens and make it harder to see that the importance and period branches have the same shape.

I replace the returns with breaks and put a single dismiss after the switch. Inside the branches I use `owner` directly, since the locals are plain copies of it and are never reassigned. The default branch gets a break as well, so that a case later placed beneath it does not fall through from the goal search.

I consider dismissing at the top of the method, which would also state it once, but reject it. Today the dialog closes after the screen state is written and, for the goal list, after `startLoading` or `clearSelection` has returned. Dismissing first could let a dismiss listener run before the new index is in place. A try/finally has a similar flaw: it would close the dialog even when a branch throws, which does not happen now. I also leave the numeric case labels alone. The program creates this listener with 0, 1, 2 and 3, and those values must keep selecting the same branches, with 3 landing in the default.

Take `index` 2 and position 1, with `periodLabels` holding "Week" and "Month". The present lines set `periodIndex` to 1, show "Month", dismiss and return. The new lines set `periodIndex` to 1, show "Month", break, and dismiss after the switch. For `index` 3 and position 0, `goalIndex` becomes 0, the label shows the first goal option, the criteria are filled, `isValidSearch` picks between loading and clearing, and the dismiss comes last, both before and after.

The failure path deserves the same care. With `index` 1, position 5 and a `typeOptions` list of three items, `typeIndex` is set to 5 and then the `get` call throws, so the dismiss is never reached. That stays true, because an exception leaves the method before the shared call just as it does before the branch's own call. I keep the assignment ahead of the lookup everywhere so that this partial state does not shift either.

One small simplification sits in the related goal branch. It reads the item for the label through `selectedIndex`, which was set to `position` two statements earlier with only a list lookup between, so I use `position` there, as the importance branch already does. In the goal branch I keep reading `goalIndex` for the criteria and the validity check. A `setText` call stands between the assignment and those reads, and a text listener could in principle run in between, so swapping in `position` would need a check that gains nothing.

A test should pin down that each of the values 0 to 3 causes exactly one dismiss, and that the matching index and label are already updated when it arrives. For the goal list it should also check that either `startLoading` or `clearSelection` runs, never both, and that it runs before the dismiss. For the related goal list, `pendingEvent` should be the item at the clicked position.

@@ -25,44 +25,39 @@
         switch (index)
         {
             case 0:
-                DranoBexArchiveSearch fragment0 = owner;
-                fragment0.selectedIndex = position;
+                owner.selectedIndex = position;
                 // pendingEvent keeps the chosen item itself, so onRelatedGoalsLoaded can find it
                 // again by value after the list reloads.
-                fragment0.pendingEvent = fragment0.selectedItems.get(position);
+                owner.pendingEvent = owner.selectedItems.get(position);
 
-                fragment0.searchLabel.setText(fragment0.selectedItems.get(fragment0.selectedIndex).label);
-                dialog.dismiss();
-                return;
+                owner.searchLabel.setText(owner.selectedItems.get(position).label);
+                break;
             case 1:
-                DranoBexArchiveSearch fragment1 = owner;
-                fragment1.typeIndex = position;
-                fragment1.typeLabel.setText(fragment1.typeOptions.get(position).label);
-                dialog.dismiss();
-                return;
+                owner.typeIndex = position;
+                owner.typeLabel.setText(owner.typeOptions.get(position).label);
+                break;
             case 2:
-                DranoBexArchiveSearch fragment2 = owner;
-                fragment2.periodIndex = position;
-                fragment2.periodLabel.setText(fragment2.periodLabels[position]);
-                dialog.dismiss();
-                return;
+                owner.periodIndex = position;
+                owner.periodLabel.setText(owner.periodLabels[position]);
+                break;
             default:
-                DranoBexArchiveSearch fragment3 = owner;
-                fragment3.goalIndex = position;
-                fragment3.goalLabel.setText(fragment3.goalOptions.get(position).label);
+                owner.goalIndex = position;
+                owner.goalLabel.setText(owner.goalOptions.get(position).label);
 
                 // Only the goal choice runs a search. The criteria take the full-access state and
                 // the chosen option, and isValidSearch then decides between loading and clearing
                 // the selection.
-                fragment3.criteria.selected = fragment3.fullAccessButton.isChecked();
-                fragment3.criteria.period = fragment3.goalOptions.get(fragment3.goalIndex);
+                owner.criteria.selected = owner.fullAccessButton.isChecked();
+                owner.criteria.period = owner.goalOptions.get(owner.goalIndex);
 
-                if (DranoBexArchiveSearch.isValidSearch(fragment3.criteria, fragment3.goalIndex))
-                    fragment3.startLoading();
+                if (DranoBexArchiveSearch.isValidSearch(owner.criteria, owner.goalIndex))
+                    owner.startLoading();
                 else
-                    fragment3.clearSelection();
+                    owner.clearSelection();
+                break;
+        }
 
-                dialog.dismiss();
-        }
+        // Every choice closes the dialog, once the screen holds the new index and label.
+        dialog.dismiss();
     }
 }
